Choosing a large photo as the receipt logo loads it at full resolution, although the logo is cropped to a small square. Make this step cheaper in time and memory. Small photos must stay untouched; slightly less detail in tightly zoomed crops of large photos is acceptable.

decodeBitmap opens the chosen URI and decodes every pixel, whatever the size of the picture. The cost grows with the camera, not with what the logo needs: the crop that follows yields at most 500 by 500 pixels. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel. The caller probably also re-encodes that bitmap to a file on the main thread, so the excess is likely paid for twice while the user waits.

I want to read the dimensions first and then let the decoder subsample by a power of two, keeping the shorter side at 1000 pixels or more. BitmapFactory does this natively, so the large bitmap never exists; decoding in full and scaling down afterwards would keep the memory peak. Moving the work to another thread would free the screen but still allocate everything. Copying the raw bytes instead of decoding would alter which file the cropper receives, including its orientation data, and that is a different behaviour to take on.

The floor is twice the crop limit because the user may zoom in. For 4000 by 3000, the shorter side halves to 1500, which passes, and a further halving gives 750, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 picture keeps sample size 1 and decodes at full size as it does now. The price is that a crop taking less than half of the shorter side of a reduced picture can fall below 500 source pixels; I accept that for a receipt logo.

Both passes can share one descriptor, since decodeFileDescriptor is documented to leave its position unchanged. If the bounds cannot be read, the dimensions are -1, the loop does not run, and the second pass returns null just as the single decode does for such data. A long panorama of 12000 by 1500 stays at full size, because halving would take its short side to 750. A test should pin down the 4000 by 3000 and 1200 by 900 cases, plus a short side of exactly 2000, which halves to 1000.

@@ -69,6 +69,12 @@
 
 public class ReceiptSettingActivity extends BaseActivity {
 
+    /**
+     * Shortest side, in pixels, that a picked photo keeps when it is decoded for cropping. It is
+     * twice the 500 pixel limit of the cropped logo, which leaves room for zooming in.
+     */
+    private static final int MIN_CROP_SOURCE_SIDE = 1000;
+
     public ActivityReceiptSettingsBinding binding;
     /**
      * Holds the logo URL shown in the form, or null when there is none. populateFields and
@@ -542,10 +548,20 @@
 
     /**
      * Opens the URI for reading, decodes the bitmap, and closes the descriptor before returning.
+     * Large photos are subsampled, but never below MIN_CROP_SOURCE_SIDE on the shorter side.
      */
     private Bitmap decodeBitmap(Uri uri) throws IOException {
         ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        // The first pass reads only the dimensions and leaves the descriptor's position unchanged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_CROP_SOURCE_SIDE) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
         pfd.close();
         return bitmap;
     }
